When the remote pictures of a location cannot be loaded, fetchPictures publishes a list without them, and the screen cannot tell this apart from a location that has no remote pictures. A failed refresh also wipes remote pictures that were already on display. Let the screen observe whether the last remote load failed, and clear that state when a location is found by loadLocation. Also let callers of fetchPictures ask to keep the remote pictures already listed for the same location when the load fails. Existing calls must publish the same lists as today.

fetchPictures wraps the call to locationRepository.loadRemotePictures in a try block, and its catch branch returns an empty ArrayList for any Exception. A null result from the repository also becomes an empty list. By the time totalArray is built, nothing records which of these cases occurred. The observers of pictures therefore receive the same value whether the network is down or the location simply has no remote pictures.

The second consequence shows up on a refresh. The new list replaces the old one completely, so a failed load removes remote pictures that were on the screen a moment earlier. Those pictures are probably still valid, because a failed request says nothing about them. Keeping them is not always what a caller wants, though, so I make it a parameter of fetchPictures, keepRemoteOnFailure, with false as the default. Kotlin calls that pass only local, or nothing, still compile and still get an empty remote part after a failure.

For the failure state I add a MutableLiveData<Boolean> named remoteLoadFailed, next to locationFound and locationNotFound. Rethrowing the exception would be the other obvious route, but then every existing caller would have to catch it, and the local pictures would no longer be published when the remote load fails. A flag fits the way this view model already reports outcomes, and it lets the list and the failure arrive together.

Inside fetchPictures the catch branch now returns null, so pictureRemote is null exactly when the load threw. A null from the repository itself is still turned into an empty list inside the try block, and I do not count it as a failure. It probably means that there are no pictures, and I have no basis for treating it as an error. A missing location code does count, because requireNotNull throws inside the same try block. With local set to true, a missing code still throws earlier, from getLocalPictures, and nothing is published.

Keeping old pictures is only safe if they belong to the location being fetched. loadLocation can set a new location while pictures still holds the list of the previous one. I therefore remember the code of the last published list in a private picturesCode, and the helper returns nothing unless that code equals the one being fetched. I read location.value's code once, just before the remote load, and use that value for the request, for the comparison and for picturesCode. If the location changes while the request is running, the remembered code still describes the pictures that were requested.

The helper takes only pictures whose isLocal is false. Local pictures are read afresh when local is true and left out when it is false, so carrying them over from the old list would either duplicate them or ignore the caller's choice. The kept entries are the same Picture objects, so their isSelected marks survive a failed refresh. That is reasonable, since the user still sees the same items.

The old list has to be read at the right moment and on the right thread. deletePicture edits the published list in place, so filtering it on a background thread could collide with a removal. I do the filtering inside the existing withContext(Dispatchers.Main) block, after the load has finished. A picture deleted while the request was running is then already gone and does not come back. I set remoteLoadFailed before pictures, so an observer of the list that reads the flag sees the matching value.

Take a location whose list holds remote pictures A and B, and suppose that fetchPictures() runs and loadRemotePictures throws. Today pictures becomes an empty list and no other value reveals the failure. With the new code the same call still publishes an empty list, but remoteLoadFailed becomes true. If the caller passes keepRemoteOnFailure = true, pictures holds A and B and remoteLoadFailed is true. If local is also true and the location has one local picture L, the result is L, A, B, with the local picture first as before.

Two smaller cases matter as well. In loadLocation, finding a location sets remoteLoadFailed to false, because an earlier failure should not be shown against a location that has not been fetched yet. When no location matches, location keeps its value, so I leave the flag alone too. The broad catch also swallows a CancellationException, but withContext checks for cancellation on entry, so a cancelled fetch publishes neither a list nor a false failure.

A test should pin down the default call after a failure, which gives an empty remote part and a true flag, and the option with the same location, which keeps the remote pictures but no stale local ones. It should also cover a change of location followed by a failed load with the option on, where no picture of the previous location may appear. Finally, a successful fetch that returns no pictures must publish an empty list and set the flag to false, even with the option on.

@@ -2,7 +2,9 @@
  * Backs a screen that lists the pictures of one location. loadLocation resolves a code to a
  * location and sets the found and not-found flags. fetchPictures and deletePicture both read
  * location.value's code with requireNotNull, so a location must be loaded first. fetchPictures
- * publishes remote pictures, with locally stored ones placed in front when asked for.
+ * publishes remote pictures, with locally stored ones placed in front when asked for. It reports a
+ * failed remote load in remoteLoadFailed and, when asked to, then keeps the remote pictures already
+ * listed for the same location.
  * deletePicture removes the selected pictures from local and remote storage and republishes the
  * list. The other methods wrap repository checks, build intents and read or reset selection state
  * held on the Picture objects in the pictures list.
@@ -45,6 +47,12 @@
     val locationNotFound : MutableLiveData<Boolean> = MutableLiveData()
     val locationFound : MutableLiveData<Boolean> = MutableLiveData()
     val location : MutableLiveData<Location2> = MutableLiveData()
+    // True when the last fetchPictures could not load the remote pictures. It tells a failed load
+    // apart from a location without remote pictures.
+    val remoteLoadFailed : MutableLiveData<Boolean> = MutableLiveData()
+
+    // Code of the location whose pictures were last published by fetchPictures.
+    private var picturesCode : String? = null
 
     suspend fun deletePicture() {
         val currentLocation = requireNotNull(location.value?.code)
@@ -78,29 +86,45 @@
         }
     }
 
+    /**
+     * Publishes the pictures of the current location. When the remote load fails, the remote part
+     * is empty, or holds the remote pictures already listed for this location if
+     * keepRemoteOnFailure is true.
+     */
     suspend fun fetchPictures(
-        local:Boolean = false
+        local:Boolean = false,
+        keepRemoteOnFailure:Boolean = false
     ) {
         // Local pictures are left out unless the caller passes true. Unlike the remote load below,
         // this throws if no location is loaded.
         val pictureLocal = if(local) getLocalPictures() else ArrayList()
-        // Any failure of the remote load gives an empty remote list instead of an error. That
-        // includes a missing location code.
-        var pictureRemote : List<Picture> = try {
-            val locationLetters = requireNotNull(location.value?.code)
+        val currentCode = location.value?.code
+        // Any failure of the remote load gives null instead of an error. That includes a missing
+        // location code.
+        val pictureRemote : List<Picture>? = try {
+            val locationLetters = requireNotNull(currentCode)
             locationRepository.loadRemotePictures(locationLetters) ?: emptyList()
         } catch (e:Exception) {
-            ArrayList()
-        }
-
-        // Local pictures come first, followed by remote ones.
-        val totalArray = pictureLocal +pictureRemote
-
-        // LiveData.value may only be set on the main thread. Both flags are reset to false along
-        // with the new list.
+            null
+        }
+
+        // LiveData.value may only be set on the main thread. The old list is read there too,
+        // because deletePicture edits it in place.
         withContext(Dispatchers.Main) {
+            val remotePictures : List<Picture> = when {
+                pictureRemote != null -> pictureRemote
+                keepRemoteOnFailure -> publishedRemotePictures(currentCode)
+                else -> emptyList()
+            }
+
+            // Local pictures come first, followed by remote ones.
+            val totalArray = pictureLocal + remotePictures
+
+            // Both location flags are reset to false along with the new list.
             locationNotFound.value = false
             locationFound.value = false
+            remoteLoadFailed.value = pictureRemote == null
+            picturesCode = currentCode
             pictures.value = totalArray
         }
     }
@@ -111,6 +135,14 @@
         // puts the text "null" in its place.
         return context.getString(R.string.dialog_confirm_delete_picture_description)
                 .replace("__ELEMENTS__", pictures?.count { it.isSelected }.toString())
+    }
+
+    /** Get the remote pictures of the published list if it belongs to the given location **/
+    private fun publishedRemotePictures(locationCode: String?): List<Picture> {
+        // Pictures of another location are never carried over.
+        if(locationCode == null || locationCode != picturesCode) return emptyList()
+
+        return pictures.value?.filter { !it.isLocal } ?: emptyList()
     }
 
     /** Get the local pictures of the current location **/
@@ -199,6 +231,8 @@
         }else {
             locationNotFound.value = false
             locationFound.value = true
+            // An earlier failure says nothing about the pictures of the location found now.
+            remoteLoadFailed.value = false
             location.value = country
         }
     }
